The map view's router factory asks for a route timer provider in its constructor but never uses it. Every router it builds gets a brand-new timer, so a shared or pre-configured timer supplied through wiring (or a fake timer in tests) is silently ignored. The factory also requires some providers to be one specific concrete implementation, and fails on any other. The factory should honour the timer it is given, and keep today's behaviour when none is supplied. It should also accept any provider of the right type, so routers can be assembled with substitute collaborators.

Today the constructor accepts eleven providers but keeps only nine of them in fields. Both `executor` and `routeTimerProvider` are dropped as soon as the constructor returns. In `get()`, the timer handed to `PageRouter` is always `new RouteTimer()`. Whoever wires this factory can pass a provider for the timer, and that provider never matters. The problem is not that the timer is wrong. The problem is that the injection point is a lie: it looks configurable and is not.

The second awkwardness sits in the same method. The context, route events and route listeners are fetched through casts to `ContextFactory`, `RouteEventsFactory` and `RouteListenersFactory`. The other providers are called through the `InstanceProvider` interface directly. The file already relies on `InstanceProvider<T>.get()` returning `T`: `this.scheduledExecutorService.get()` is assigned straight to a `ScheduledExecutorService`. So the casts add nothing except a `ClassCastException` for any provider that is not that exact class. A test that builds this factory with a lambda or stub provider for the context fails today before a router is ever built. Calling `get()` on the interface still dispatches to the concrete factory's `get()` when that is what was passed, so production wiring behaves the same.

For the timer, one option is to simply call `routeTimerProvider.get()` in place of the constructor call. That would break anyone who currently passes `null` for the timer provider, which works today precisely because the argument is ignored. I would rather keep that working, so I store the provider in a public final field like its siblings and resolve the timer through a small private helper. The helper uses the provider when present. It falls back to a new `RouteTimer` when the provider is absent or yields nothing. That keeps the fallback rule in one named place, next to the javadoc that explains it, rather than inline in the argument assembly. I also add a short class comment stating where each collaborator comes from, since that contract is the point of the change.

I leave `executor` alone. The last constructor argument to `PageRouter` is `null`, and I have no evidence from these lines of what type it expects or whether it corresponds to the executor. Guessing would risk changing behaviour the task does not ask for. The public constructor signature stays exactly the same, so every existing call site compiles and passes the same arguments.

Take three examples. First, suppose the wiring passes a provider that returns one shared timer T1. Today each call to `get()` builds a router with a fresh, distinct timer, and T1 is never touched. With the change, each router receives T1. Second, suppose the wiring passes `null` for the timer provider. Today the router gets a new timer, and afterwards it still does, through the fallback branch. Third, suppose a test passes a plain `InstanceProvider<Context>` that is not a `ContextFactory`. Today `get()` throws `ClassCastException` on its first line. Afterwards the context is taken from that provider normally.

Edge cases: a timer provider that returns `null` is treated like a missing provider rather than handing `null` to `PageRouter`. That matches what callers effectively get today. The fallback constructs a new timer on every `get()`, exactly as the current line does, so there is no new sharing between routers unless the injected provider itself shares. The serializer still comes from `GlobalConfig.defaultSerializer` with its existing check, and the order of provider calls is unchanged. The only exception is that the timer is now resolved through the helper at the same position.

A test should pin down three things. A supplied timer provider's instance reaches the built router. A `null` timer provider still yields a router with a non-null timer. Non-factory implementations of the context, events and listeners providers are accepted without a cast failure. It should also check that two successive `get()` calls with a null timer provider produce distinct timers, preserving today's behaviour.

@@ -6,6 +6,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Builds the {@link PageRouter} used by the map view.
+ *
+ * <p>Every collaborator is taken from its provider on each {@link #get()} call. The
+ * {@link RouteTimer} comes from the injected provider when one is supplied; a fresh
+ * timer is created only when no provider was wired in.
+ */
 public final class MapViewModule implements InstanceFactory {
 
     public final InstanceProvider<Context> context;
@@ -17,6 +24,7 @@
     public final InstanceProvider<View> viewProvider;
     public final InstanceProvider<RouteLogger> routeLoggerProvider;
     public final InstanceProvider<RouteClock> routeClockProvider;
+    public final InstanceProvider<RouteTimer> routeTimerProvider;
 
     public MapViewModule(
             InstanceProvider<Context> context,
@@ -40,25 +48,38 @@
         this.viewProvider = viewProvider;
         this.routeLoggerProvider = routeLoggerProvider;
         this.routeClockProvider = routeClockProvider;
+        this.routeTimerProvider = routeTimerProvider;
     }
 
     @Override
     public final Object get() {
-        Context context = ((ContextFactory) this.context).get();
+        Context context = this.context.get();
         DefaultSerializer serializer = GlobalConfig.defaultSerializer;
         Preconditions2.checkNotNull(serializer);
         ScheduledExecutorService scheduledExecutorService = this.scheduledExecutorService.get();
-        RouteEvents routeEvents = ((RouteEventsFactory) routeEventsProvider).get();
-        RouteListeners routeListeners = ((RouteListenersFactory) routeListenersProvider).get();
+        RouteEvents routeEvents = this.routeEventsProvider.get();
+        RouteListeners routeListeners = this.routeListenersProvider.get();
         RouteTracker routeTracker = this.routeTrackerProvider.get();
         RouteReporter routeReporter = this.routeReporterProvider.get();
         View view = viewProvider.get();
         RouteLogger routeLogger = this.routeLoggerProvider.get();
         RouteClock routeClock = this.routeClockProvider.get();
-        RouteTimer routeTimer = new RouteTimer();
+        RouteTimer routeTimer = resolveRouteTimer();
 
         return new PageRouter(context, serializer,
                 scheduledExecutorService, routeEvents, routeListeners, routeTracker,
                 routeReporter, view, routeLogger, routeClock, routeTimer, null);
     }
+
+    /**
+     * Returns the timer supplied by {@link #routeTimerProvider}, falling back to a new
+     * {@link RouteTimer} when no provider was injected or the provider yields nothing.
+     */
+    private RouteTimer resolveRouteTimer() {
+        if (routeTimerProvider == null) {
+            return new RouteTimer();
+        }
+        RouteTimer routeTimer = routeTimerProvider.get();
+        return routeTimer != null ? routeTimer : new RouteTimer();
+    }
 }
